The routing tests for worker BLE uploads leave gaps. Both workers are registered in lower case and the only identifier ever posted is upper case, so ignoring case is checked in one direction only. Only the first worker is ever the target of a connection change, nothing covers an identifier that belongs to no worker, and the stored Bluetooth state is checked on one worker although it should change on all. Please extend the coverage to close these gaps, so that a mistake in the matching cannot misroute a device's connection state unnoticed. Keep all existing checks.

The header comment of this test states the contract: a connection change must reach only the worker whose identifier matches, ignoring case, and a Bluetooth state change must reach every worker and update its bleState. The tests pin down less than that. The connection test makes a single post, for "WORKER-A", with workers registered as "worker-a" and "worker-b". The state test posts with a null identifier, looks at the bleStates of both workers, but reads bleState only from a.

The case handling is the weakest point. Suppose the matching lowers the posted identifier and compares it exactly with the registered one. "WORKER-A" becomes "worker-a", equals the registered text, and the present test is satisfied. A worker registered as "Worker-C" would never match under that rule, because "worker-c" and "Worker-C" differ. Nothing in the present set-up can reveal this, since both registered identifiers are already lower case. The comment in the worker helper even says so, as a plain description of the fixture.

The second weakness is that a is always the target. A routing that hands every identified connection change to the first registered worker gives a one Connected entry and b an empty list, which is exactly what the assertions expect. The third is that no post carries an identifier that nobody owns. A comparison by prefix or by containment, or a fallback that broadcasts when nothing matches, would therefore probably go unnoticed.

I want a third worker in the shared fixture, registered in mixed case as "Worker-C" with its own MAC. The alternative is to change worker-b to a mixed-case identifier and stay with two workers. That would cover the case question, but it would give up the plain lower-case bystander in the existing test and mix two concerns in one worker. A third worker also makes "every worker" in the state test mean a little more than a pair. It costs one more field, one line in setUp and one dealloc in tearDown.

With the third worker in place, posting "worker-c" is the telling input. Under the contract, c records one Connected state while a and b record nothing. Under the faulty rule above, which lowers only the posted side, c would record nothing and the first assertion would fail. With the present fixture the same post has no owner at all, so it says nothing about case.

For the wrong-target problem I post to "WORKER-B", then "Worker-C", then "worker-a", and check the lists along the way. After the first post b holds one Connected entry and the other two are empty. After the second, c holds one as well and a is still empty. After all three posts, every worker holds exactly one. Because the lists accumulate, the final assertions also catch a duplicate delivery to a worker that was served earlier. I post only once to each worker on purpose: whether the base worker suppresses a repeated equal state is a separate question, and these lines do not settle it.

For identifiers without an owner I choose three near misses instead of one arbitrary string. "worker-d" has the same shape as the registered ones. "worker" is a prefix of all of them once case is ignored. "worker-a1" has "worker-a" as its own prefix. A comparison by prefix in either direction fails on one of the last two. I leave the empty string out, because it could reasonably be treated like a missing identifier, and the header only says what happens when there is none. A test that expects only silence can succeed for the wrong reason, so it ends with a post to "worker-b" and expects exactly one entry there. That shows the same path still delivers.

The state test needs only a modest extension. The header promises that bleState is updated on every worker, yet b.bleState is never read. I add the recorded state for c and the stored state for b and c, all expected to be ICBleStatePoweredOff. I do not assert that the connection lists stay empty after Bluetooth goes off, because a worker could conceivably react to that with a connection callback, and nothing here rules it out.

The connection tests now all send the same message with a different identifier, so building the model and the event goes into one small private function that takes the identifier. The existing connection test uses it too, with the same "WORKER-A", the same Connected state and the same final null argument, so its input does not change. The state test keeps its own post because only one test needs it. I repeat the expected lists in full, as the existing assertions do, so a failure points straight to a line naming the worker.

Several comments stop being true with this and have to follow: the header speaks of two workers, the helper says that identifiers are registered in lower case, and tearDown speaks of both workers. The remaining uncertainty is the matching itself, which lives in the base worker or in the notification centre. I rely on the header's statement that it ignores case. If the mixed-case test fails when it is first run, that probably points to a real defect in the routing, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks how ICBaseWorker routes BLE uploads posted to ICNotificationCenter. RecordingWorker
- * overrides two callbacks to log what reaches it. Each test sets up two workers with different
- * identifiers and MACs, so delivery to one but not the other can be seen. A connection change
- * carries an identifier and must reach only the worker whose identifier matches, ignoring case. A
+ * overrides two callbacks to log what reaches it. Each test sets up three workers with different
+ * identifiers and MACs, so delivery to one but not the others can be seen. A connection change
+ * carries an identifier and must reach only the worker whose identifier matches, ignoring case in
+ * both the posted and the registered identifier, and no worker at all when none matches. A
  * Bluetooth state change carries none, so it must reach every worker and update its bleState. The
  * assertions follow the post directly, so delivery has finished by the time post returns.
  */
@@ -48,36 +49,81 @@
             macAddr = mac
             communication_type = ICConstant.ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect
         }
-        // Identifiers are registered in lower case here, while the posts below use upper case or
-        // no identifier at all.
+        // The identifier is registered exactly as given, so a test can differ in case from it on
+        // either side.
         initWithIdentifier(identifier, ICDevice().apply { macAddr = mac }, scanInfo, ICUserInfo(), emptyList())
     }
 
     private lateinit var a: RecordingWorker
     private lateinit var b: RecordingWorker
+    private lateinit var c: RecordingWorker
 
     @Before
     fun setUp() {
         ICNotificationCenter.initCenter()
         a = worker("worker-a", "AA:BB:CC:DD:EE:01")
         b = worker("worker-b", "AA:BB:CC:DD:EE:02")
+        // Mixed case, so lowering only the posted identifier is not enough to match it.
+        c = worker("Worker-C", "AA:BB:CC:DD:EE:03")
     }
 
     @After
     fun tearDown() {
-        // Both workers are deallocated because setUp builds fresh ones for every test.
+        // All workers are deallocated because setUp builds fresh ones for every test.
         a.dealloc()
         b.dealloc()
+        c.dealloc()
+    }
+
+    private fun postConnected(identifier: String) {
+        val model = ICBleUConnectModel().apply { state = ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected }
+        ICNotificationCenter.post(ICBleUploadEvent.create(ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeConnectChanged, identifier, model, null))
     }
 
     @Test
     fun connectChangedReachesOnlyTheWorkerWithThatIdentifier() {
-        val model = ICBleUConnectModel().apply { state = ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected }
-        // WORKER-A matches worker-a when case is ignored; worker-b differs in more than case, so
-        // it receives nothing.
-        ICNotificationCenter.post(ICBleUploadEvent.create(ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeConnectChanged, "WORKER-A", model, null))
+        // WORKER-A matches worker-a when case is ignored; the others differ in more than case, so
+        // they receive nothing.
+        postConnected("WORKER-A")
         assertEquals(listOf(ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected), a.connectStates)
         assertEquals(emptyList<ICConstant.ICDeviceConnectState?>(), b.connectStates)
+        assertEquals(emptyList<ICConstant.ICDeviceConnectState?>(), c.connectStates)
+    }
+
+    @Test
+    fun connectChangedMatchesAnIdentifierRegisteredInMixedCase() {
+        postConnected("worker-c")
+        assertEquals(listOf(ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected), c.connectStates)
+        assertEquals(emptyList<ICConstant.ICDeviceConnectState?>(), a.connectStates)
+        assertEquals(emptyList<ICConstant.ICDeviceConnectState?>(), b.connectStates)
+    }
+
+    @Test
+    fun connectChangedReachesEachWorkerInTurn() {
+        val connected = listOf(ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected)
+        postConnected("WORKER-B")
+        assertEquals(connected, b.connectStates)
+        assertEquals(emptyList<ICConstant.ICDeviceConnectState?>(), c.connectStates)
+        postConnected("Worker-C")
+        assertEquals(connected, c.connectStates)
+        assertEquals(emptyList<ICConstant.ICDeviceConnectState?>(), a.connectStates)
+        postConnected("worker-a")
+        // Each worker has exactly its own delivery, with nothing added by the later posts.
+        assertEquals(connected, a.connectStates)
+        assertEquals(connected, b.connectStates)
+        assertEquals(connected, c.connectStates)
+    }
+
+    @Test
+    fun connectChangedWithUnknownIdentifierReachesNoWorker() {
+        // The last two share a prefix with registered identifiers but equal none of them.
+        listOf("worker-d", "worker", "worker-a1").forEach { postConnected(it) }
+        assertEquals(emptyList<ICConstant.ICDeviceConnectState?>(), a.connectStates)
+        assertEquals(emptyList<ICConstant.ICDeviceConnectState?>(), b.connectStates)
+        assertEquals(emptyList<ICConstant.ICDeviceConnectState?>(), c.connectStates)
+        // A known identifier is still delivered afterwards, so the silence above is no accident.
+        postConnected("worker-b")
+        assertEquals(listOf(ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected), b.connectStates)
     }
 
     @Test
@@ -87,7 +133,10 @@
         ICNotificationCenter.post(ICBleUploadEvent.create(ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeStateChanged, null, model, null))
         assertEquals(listOf(ICConstant.ICBleState.ICBleStatePoweredOff), a.bleStates)
         assertEquals(listOf(ICConstant.ICBleState.ICBleStatePoweredOff), b.bleStates)
-        // bleState holds the state delivered last.
+        assertEquals(listOf(ICConstant.ICBleState.ICBleStatePoweredOff), c.bleStates)
+        // bleState holds the state delivered last, on every worker.
         assertEquals(ICConstant.ICBleState.ICBleStatePoweredOff, a.bleState)
+        assertEquals(ICConstant.ICBleState.ICBleStatePoweredOff, b.bleState)
+        assertEquals(ICConstant.ICBleState.ICBleStatePoweredOff, c.bleState)
     }
 }
